Running /timber toggle can throw an exception to the server: the config save and reload are not guarded the way /timber reload is. When a reload fails and the exception has no message, the sender sees a failure message ending in "null". Both commands should give the sender a clear failure message.

handleReload wraps plugin.reloadPluginConfig() in a try/catch. On failure it sends "Failed to reload configuration: " followed by e.getMessage(). Many exceptions carry no message, so the sender then reads "...configuration: null", which tells nobody anything. handleToggle runs the same reload, plus a config set and saveConfig, with no guard at all. If the reload throws there, the exception escapes onCommand. Bukkit then prints a stack trace to the console, and the admin in game gets no explanation.

The fix should make toggle behave like reload. I wrap the set, save and reload in a try/catch. On failure I report "Failed to toggle plugin: <reason>" and return true right away, because the "Plugin has been ..." message would be misleading after a failed toggle. I also add a small private helper that returns the exception message, or the exception's simple class name when the message is null or empty. Both catch blocks use it, so neither message can end in "null". I keep one shared helper instead of writing the null check twice, since both commands report failures the same way. I also correct the reload comment, which currently says the text ends in "null".

Some edge cases remain. If set succeeds but the reload then throws, the in-memory flag may already be flipped while ConfigManager is not. I don't try to roll that back. The sender is told the toggle failed and can rerun /timber reload. Messages that are present and non-empty are passed through unchanged, so reload failures that already had a reason look exactly as before. The permission checks and the success path are unchanged.

Two examples show the difference. A reload that throws an IllegalStateException with no message currently shows "Failed to reload configuration: null". After the fix it shows "Failed to reload configuration: IllegalStateException". When the same exception happens during /timber toggle, it currently propagates out of the command. After the fix the sender sees "[TimberReplant] Failed to toggle plugin: IllegalStateException" and the command still returns true. A test should cover these three cases: a null message, an empty message, and the toggle catch path.

@@ -65,15 +65,24 @@
         }
         
         // Any exception from the reload is reported to the sender rather than thrown to the
-        // server; if it carries no message, the text ends in "null".
+        // server; if it carries no message, its class name is shown instead.
         try {
             plugin.reloadPluginConfig();
             sender.sendMessage(ChatColor.GREEN + "[TimberReplant] " + ChatColor.GRAY + "Configuration reloaded successfully!");
         } catch (Exception e) {
-            sender.sendMessage(ChatColor.RED + "[TimberReplant] Failed to reload configuration: " + e.getMessage());
+            sender.sendMessage(ChatColor.RED + "[TimberReplant] Failed to reload configuration: " + describeFailure(e));
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the exception's message, or its class name when it has none, so failure messages
+     * never end in "null".
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
     
     private boolean handleToggle(CommandSender sender) {
@@ -84,11 +93,17 @@
         
         // The new value is the negation of ConfigManager's current value. For example, a current
         // true writes false into the in-memory config.
-        plugin.getConfig().set("enabled", !plugin.getConfigManager().isEnabled());
-        plugin.saveConfig();
         // Save first so the flip is written to disk, then reload so ConfigManager picks up the new
-        // value.
-        plugin.reloadPluginConfig();
+        // value. A failure in any step is reported to the sender instead of being thrown to the
+        // server, and no success message follows.
+        try {
+            plugin.getConfig().set("enabled", !plugin.getConfigManager().isEnabled());
+            plugin.saveConfig();
+            plugin.reloadPluginConfig();
+        } catch (Exception e) {
+            sender.sendMessage(ChatColor.RED + "[TimberReplant] Failed to toggle plugin: " + describeFailure(e));
+            return true;
+        }
         
         // The state is read back after the reload rather than assumed, so the message shows what
         // ConfigManager now reports.
